A Get Service Information command can be put together in ways that make no sense, and nothing says so. An icon can be added with no alpha identifier beside it, a text attribute is silently refused if it comes too early, and a command read from a received map is never checked at all. We want to supply the alpha identifier, icon and text attribute together in a single call, and to ask any command, built or received, which of its entries are missing or lack the one they depend on. Existing methods must keep behaving as they do.

The command has three optional entries that concern what the user sees: the alpha identifier, the icon identifier and the text attribute. They are not independent. The text attribute formats the alpha text, and the icon accompanies or replaces it, so both presuppose an alpha identifier. Today that relationship is only partly expressed, and only on the building side.

addTextAttribute is the one place that enforces it. When getAlphaIdentifier() returns null it returns false, and otherwise it places the attribute relative to Attribute Information. A caller who makes the calls in the wrong order gets a bare false, which looks the same as any false coming back from addSimpleTlv. The rule is sound, but the caller has to know the order beforehand.

addIconIdentifier takes a different line. It passes the alpha identifier to addSimpleTlv as a neighbour name and returns whatever that gives, without looking at whether an alpha identifier is there. A command can therefore end up with an icon and no text, and nothing in the class can point that out afterwards.

The reading side has no help at all. The terminal behaviour code creates this command from a TLV map it has received, so the entries never pass through the add methods and the check in addTextAttribute never runs. A map holding a text attribute but no alpha identifier gives an object whose getTextAttribute() probably returns a value while getAlphaIdentifier() returns null, and the receiver has to work out for itself that this is wrong.

So I need two things: a way to add the display entries as a group, in the order they depend on each other, and a way to ask a finished command about its composition. They belong together, because both state the same rule, once for writing and once for reading.

The tempting shortcut is to make addIconIdentifier refuse an icon without an alpha identifier, mirroring addTextAttribute. I decide against it. Adding the icon first and the alpha identifier second is a legitimate sequence today, since both are placed relative to Device identities, and a caller relying on it would suddenly get false. The icon on its own is only wrong if the command stays that way, and that is a question for a check on the finished command. I say so in the comment in that method.

For the group I add addDisplayEntries, which takes all three objects. The alpha identifier is required, while the icon and the text attribute may be null. It goes through the existing add methods in the order alpha, icon, text, so placement stays defined in one spot and the condition in addTextAttribute is met by the time it is reached. The comment above that condition now points to the new method as the alternative to ordering the calls by hand.

Everything that can be decided early is decided before the first entry goes in. If the alpha identifier is null, or hasDisplayEntries() says that any of the three is already there, the method returns false and the command is untouched. I refuse an already populated command because I do not want to guess whether a second alpha identifier should replace the first or sit next to it. If one of the underlying add calls itself returns false, the method stops and returns false, and the entries added before that point remain. I know of no removal operation to rely on here, so the return description promises "nothing added" only for the two early refusals.

For the check I add getCompositionProblems, which returns a list of short sentences, empty when all is well. A boolean would be smaller, but a command can break more than one rule at once, and whoever handles a received command wants to know which. Throwing during construction from a map is worse still: callers that accept such a command today would start failing. The method only reports and leaves the decision to the caller.

It looks at three things. Attribute Information must be present, since a request for service information without attributes has nothing to say about the service. With no alpha identifier, an icon is a problem, and so is a text attribute. The absent Attribute Information case probably arises only for commands read from a map, because a freshly built one should get that entry from its template. How the map constructor treats an absent entry still has to be checked; the method assumes that find returns null for it, which is the same assumption the existing null test on getAlphaIdentifier() makes.

Take a new command that receives only an icon. Under the present lines addIconIdentifier returns the result of addSimpleTlv and the story ends there. Under the new lines that call behaves the same, and getCompositionProblems then contains "Icon Identifier is present without Alpha identifier". Once an alpha identifier is added, that sentence disappears.

Take next a caller holding an alpha identifier and a text attribute. Calling addTextAttribute first returns false today, and the attribute is lost unless the caller tries again after addAlphaIdentifier. With addDisplayEntries(alpha, null, text) the alpha identifier goes in first, the icon step is skipped, and the text attribute passes its condition. Calling addDisplayEntries(null, icon, null) returns false, and the icon is not added.

The entry names now occur in messages as well as in lookups and placements, and their capitalisation is uneven: "Alpha identifier" has a small i, "Icon Identifier" a capital one. A slip in one more copy would make a lookup quietly find nothing, so I gather the five names in private constants with the exact spellings used now and let the add methods and getters use them. The strings passed to addSimpleTlv and find are therefore the same as before. The design notes at the top of the class list its special methods, so they gain the new ones too.

A test should pin down the order rule first: addTextAttribute alone still returns false, while the grouped call with the same text attribute and an alpha identifier succeeds and both getters return the objects. It should show that a second grouped call is refused, and that a null alpha identifier leaves hasDisplayEntries() false. For the check, I want an icon alone to give exactly one sentence, an icon followed by an alpha identifier to give none, and a command read from a map with a text attribute but no alpha identifier to report precisely that.

@@ -14,6 +14,9 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.tlv.TLVMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Get Service Information.
@@ -43,16 +46,27 @@
 	 * 
 	 * public boolean addAlphaIdentifier(AlphaIdentifier aId); public boolean
 	 * addIconIdentifier(IconIdentifier icon); public boolean
-	 * addTextAttribute(TextAttribute textAttribute);
+	 * addTextAttribute(TextAttribute textAttribute); public boolean
+	 * addDisplayEntries(AlphaIdentifier aId, IconIdentifier iconId,
+	 * TextAttribute textAttribute);
 	 * 
 	 * public AlphaIdentifier getAlphaIdentifier(); public IconIdentifier
 	 * getIconIdentifier(); public AttributeInformation getAttributeInformation();
-	 * public TextAttribute getTextAttribute();
+	 * public TextAttribute getTextAttribute(); public boolean
+	 * hasDisplayEntries(); public List<String> getCompositionProblems();
 	 */
 
 	public static final String TLV_NAME = "Get Service Information";
 
 	public static final int CMD_TYPE = 0x46;
+
+	// Names under which the entries are placed, looked up and reported. Keep the spelling as it
+	// is, uneven capitals included.
+	private static final String DEVICE_IDENTITIES = "Device identities";
+	private static final String ALPHA_IDENTIFIER = "Alpha identifier";
+	private static final String ICON_IDENTIFIER = "Icon Identifier";
+	private static final String ATTRIBUTE_INFORMATION = "Attribute Information";
+	private static final String TEXT_ATTRIBUTE = "Text Attribute";
 
 	private static ProactiveCommandTemplate template = null;
 
@@ -109,25 +123,52 @@
 	 */
 	public boolean addAlphaIdentifier(AlphaIdentifier aId) {
 		// The alpha identifier is inserted relative to the Device identities entry.
-		return addSimpleTlv("Device identities", aId);
+		return addSimpleTlv(DEVICE_IDENTITIES, aId);
 	}
 
 	public boolean addIconIdentifier(IconIdentifier iconId) {
 		// The icon is placed relative to Device identities and names the alpha identifier as a
 		// neighbour, so it can follow that entry when it exists.
-		String n[] = { "Alpha identifier" };
-		return addSimpleTlv("Device identities", n, iconId);
+		// An icon without an alpha identifier is accepted here, as the alpha identifier may still
+		// be added later; getCompositionProblems reports it for as long as it is missing.
+		String n[] = { ALPHA_IDENTIFIER };
+		return addSimpleTlv(DEVICE_IDENTITIES, n, iconId);
 	}
 
 	public boolean addTextAttribute(TextAttribute textAttribute) {
 		// A text attribute is refused, returning false, unless an alpha identifier is already
-		// present, so addAlphaIdentifier has to be called first.
+		// present, so addAlphaIdentifier has to be called first. addDisplayEntries takes care of
+		// that order itself.
 		if (getAlphaIdentifier() == null) {
 			return false;
 		}
 		// The attribute is inserted relative to Attribute Information, not relative to the alpha
 		// identifier.
-		return addSimpleTlv("Attribute Information", textAttribute);
+		return addSimpleTlv(ATTRIBUTE_INFORMATION, textAttribute);
+	}
+
+	/**
+	 * Adds the entries that concern the user display in one call, in the order in which they
+	 * depend on each other. The icon identifier and the text attribute may be null if they are
+	 * not wanted.
+	 * 
+	 * @return false, with nothing added, if the alpha identifier is null or the command already
+	 *         carries one of the three entries; otherwise whether every given entry was added
+	 */
+	public boolean addDisplayEntries(AlphaIdentifier aId, IconIdentifier iconId,
+			TextAttribute textAttribute) {
+		// The icon and the text attribute both relate to the alpha text, so neither is added
+		// without it.
+		if (aId == null || hasDisplayEntries()) {
+			return false;
+		}
+		if (!addAlphaIdentifier(aId)) {
+			return false;
+		}
+		if (iconId != null && !addIconIdentifier(iconId)) {
+			return false;
+		}
+		return textAttribute == null || addTextAttribute(textAttribute);
 	}
 
 	/*
@@ -136,18 +177,50 @@
 	 * ***************************************************************
 	 */
 	public AlphaIdentifier getAlphaIdentifier() {
-		return (AlphaIdentifier) find("Alpha identifier");
+		return (AlphaIdentifier) find(ALPHA_IDENTIFIER);
 	}
 
 	public IconIdentifier getIconIdentifier() {
-		return (IconIdentifier) find("Icon Identifier");
+		return (IconIdentifier) find(ICON_IDENTIFIER);
 	}
 
 	public AttributeInformation getAttributeInformation() {
-		return (AttributeInformation) find("Attribute Information");
+		return (AttributeInformation) find(ATTRIBUTE_INFORMATION);
 	}
 
 	public TextAttribute getTextAttribute() {
-		return (TextAttribute) find("Text Attribute");
+		return (TextAttribute) find(TEXT_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether the command carries at least one of alpha identifier, icon identifier and
+	 * text attribute.
+	 */
+	public boolean hasDisplayEntries() {
+		return getAlphaIdentifier() != null || getIconIdentifier() != null
+				|| getTextAttribute() != null;
+	}
+
+	/**
+	 * Checks that Attribute Information is present and that no icon identifier or text attribute
+	 * stands without an alpha identifier. This is meant for finished commands, in particular
+	 * those read from a received map, which do not pass through the add methods.
+	 * 
+	 * @return one sentence for each problem, or an empty list if there is none
+	 */
+	public List<String> getCompositionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getAttributeInformation() == null) {
+			problems.add(ATTRIBUTE_INFORMATION + " is missing");
+		}
+		if (getAlphaIdentifier() == null) {
+			if (getIconIdentifier() != null) {
+				problems.add(ICON_IDENTIFIER + " is present without " + ALPHA_IDENTIFIER);
+			}
+			if (getTextAttribute() != null) {
+				problems.add(TEXT_ATTRIBUTE + " is present without " + ALPHA_IDENTIFIER);
+			}
+		}
+		return problems;
 	}
 }
